BrowserController configures its WebView by fetching the settings object again for every single option, and does the same twice in the user-agent line. The setup is hard to scan and easy to extend inconsistently. Make the configuration read cleanly without changing any setting, its value or its order.

setupWebView applies fifteen options, and each one starts with webView.getSettings(). setUserAgent calls getSettings() twice in one statement: once to read the current user agent and once to write the extended one back. All of these calls reach the same settings object, since a WebView hands out one settings instance for its lifetime. The repeated prefix is pure noise. It hides which option is being set and makes a long single line in setUserAgent. Anyone adding an option copies the pattern one more time.

The straightforward fix is to fetch the settings once into a local WebSettings variable and call the setters on it. WebSettings is already imported for the LOAD_DEFAULT and layout constants, so no new import is needed. I could pass the settings object from setupWebView into setUserAgent. I would rather give setUserAgent its own local, though. That keeps its signature unchanged and keeps it usable on its own. It also means the comment saying setUserAgent runs first stays accurate without any rewording. The local in setupWebView is declared right after that call, so the order of setters does not change at all.

Nothing else in the class needs to change. addJavascriptInterface and setupDownloadListener operate on the WebView itself, not on its settings, so they keep using webView. The comments about the three file and form settings, the wide viewport, and adding the bridge after JavaScript is enabled all still describe the same calls in the same order. BaseWebActivity keeps calling setupWebView, handleBackKey, onPause, onResume and destroyWebView exactly as before. A test could check the resulting settings after setupWebView: JavaScript enabled, file access off, zoom off, and mixed content in compatibility mode. That test should pass both before and after this refactor.

Take a default user agent U with version name 1.2.0 and version code 12. Today setUserAgent writes U + " PassionAndroid/1.2.0_12", and it will write exactly the same string afterwards. A second setupWebView call still appends the suffix again, as the comment warns. The cache mode, layout algorithm and every other value are passed through unchanged.

@@ -44,28 +44,29 @@
         // so calling setupWebView twice adds the suffix twice.
         setUserAgent();
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // These three settings keep page scripts from reading files on the device and stop the
         // WebView from storing passwords or form input.
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // A wide viewport combined with overview mode scales a page that is wider than the screen
         // down to fit the width on first load.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
         // Page scripts reach the methods of this JsTools instance through the global object
         // nativeApi. It is added after JavaScript is enabled.
         webView.addJavascriptInterface(new JsTools(activity, webView), "nativeApi");
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         setupDownloadListener();
     }
 
@@ -123,7 +124,8 @@
         // PassionAndroid/1.2.0_12", with its leading space.
         String appendUa = String.format(" PassionAndroid/%s",
                 DeviceUtils.getVersionName(activity) + "_" + DeviceUtils.getVersionCode(activity));
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + appendUa);
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString() + appendUa);
     }
 
     private void setupDownloadListener() {
